Index pairs and running numbers should match one to one, but today they do not. With a group size of 16, "1.20" is accepted as 20, which is also "2.4", and "0.5" comes back as -11, although the documentation promises zero for anything that is not a valid pair. A very large group number silently wraps. In the other direction, 0 is written as "1.0", which looks like a real position. Pairs outside the group size or the int range should give zero, and numbers below one should be written as plain numbers. Valid pairs and plain numbers must convert as before.

The conversion is plain arithmetic in both directions. For text with a dot, the first half minus one is multiplied by base and the second half is added. For a number, one is subtracted, and the quotient and remainder each get one added back. Inside the valid domain these are exact inverses. The trouble is that nothing defines that domain, so both directions also give confident answers outside it.

On the parsing side, the only text that the arithmetic branch rejects is text that raises a NumberFormatException. Halves that are numbers but make no sense as a pair pass straight through. With base 16, "1.20" gives (1 - 1) * 16 + 20, which is 20, and "2.4" gives 16 + 4, also 20. Two different texts therefore name the same position, and a typing error in the index quietly lands in the next group. The @return text promises zero when there is no valid pair, so the code falls short of its own contract.

The lower end is just as loose. "0.5" gives (0 - 1) * 16 + 5, which is -11, and "3.0" gives 32, the number that belongs to "2.16". A caller that only compares with zero to detect bad input takes both as real. The multiplication can also leave the int range: "268435457.1" multiplies 268435456 by 16, wraps around to 0 and ends up as 1, the same answer as "1.1".

On the formatting side, the comment in appendTo openly says that values below one are not handled specially. For 0 the shifted value is -1; Java division truncates towards zero, so the group comes out as 1 and the index as 0, and the text is "1.0". For -16 the text is "0.0". Neither is a position in any group, yet both have the shape of one. Zero matters most, because it is the value parsing hands out for text it cannot use, so it probably does reach the formatter.

I want one definition of a valid pair: the group is at least one, the index runs from one up to and including base, and the resulting number fits in an int. That rule goes into a small private helper, combine, which takes the two parsed halves and base and returns the running number or zero. The try block then only deals with turning text into numbers, and the range rule has one place with its own description. Folding the checks into the existing expression would work too, but it would nest conditions deep inside a method that is already several levels in.

For overflow, combine calculates in long. The largest possible product of two positive int values plus an index fits there easily, so a single comparison with Integer.MAX_VALUE settles the matter. Math.multiplyExact would be the alternative, but it signals trouble with an ArithmeticException, which would need a second catch beside the one for NumberFormatException. A comparison reads more simply, and it treats too large in the same manner as too small: the answer is zero.

Zero is the right answer for a rejected pair because it is already the documented one, and because it is what malformed halves give in the catch block. Throwing an exception would break callers that rely on the lenient contract. Clamping "1.20" to "1.16" would be worse still, since it invents a position that nobody typed.

Text without a dot is a different case. It is a running number already, goes through Integer.parseInt, and carries no group size to check against, so I leave its value alone, including zero and negative numbers. The documentation needs to say so, because the present wording only speaks of pairs. It also gives me a natural form for numbers that have no pair: appendTo can write the number itself. Then 0 becomes "0" and -16 becomes "-16", and both parse back to the value they came from, whereas under the stricter rule "0.0" would come back as 0. An empty string or a dash would hide which value was there.

The formatting arithmetic currently exists twice, once in format and once in appendTo, and the comment has to point out that they are the same. Adding the below-one case to both would double the places that can drift apart. I let the two-argument format fill a StringBuilder through appendTo and return its text. The worked example with 37 and 16 moves along to where the division happens. The one-argument format already goes through the two-argument one with DEFAULT_BASE, so only its @return text changes.

Going through the examples with base 16: "1.20" changes from 20 to 0, "0.5" from -11 to 0, "3.0" from 32 to 0, and "268435457.1" from 1 to 0. "2.4" still gives 20, and 20 is still written as "2.4", since 19 / 16 + 1 is 2 and 19 % 16 + 1 is 4. At the top, 2147483647 is written as "134217728.15" and must parse back to itself, while "134217728.16" is one too many and now gives 0 instead of wrapping to the lowest int.

The stricter rule has a visible consequence. A setting or input file that says "1.17" while the group size is 16 works today as an alias of "2.1", and it will give zero afterwards. That is the intent, but any stored text of that kind still has to be checked by whoever maintains it. Likewise "1.9" is fine with base 16 and rejected with base 8, so a caller must pass the group size that fits its hardware. Screens that show 0 will read "0" instead of "1.0".

Tests should pin the boundaries for both 8 and 16: index 1 and index equal to base are accepted, index 0 and base + 1 give zero, and group 0 gives zero. They should cover the two texts around Integer.MAX_VALUE and the wrapped case that yields 1 today. A loop over a range that crosses zero should confirm that parsing the formatted text returns the same number, and that format and appendTo agree for each value. One check that a plain "-3" still parses to -3 guards the path I deliberately leave alone.

@@ -3,6 +3,11 @@
 /**
  * Functions to convert a single one-based running number to an index pair
  * (starting at one) and back.
+ * <p>
+ * A pair is written as group, dot, index. Both parts start at one, and the index
+ * never exceeds the group size, so every running number from one upwards has
+ * exactly one pair. Numbers below one have no pair; these are written as plain
+ * numbers, without a dot.
  */
 public final class PairIndex
 {
@@ -33,8 +38,9 @@
 	 * Convert an index pair to a single running number.
 	 *
 	 * @param value Value to be parsed.
-	 * @param base Group size (typically 8 or 16).
-	 * @return Parsed value, or zero if value doesn't contain a valid pair.
+	 * @param base Group size (typically 8 or 16), also the highest valid index.
+	 * @return Parsed value, or zero if value doesn't contain a valid pair. A number
+	 *         without a dot is a running number already, and is returned as it is.
 	 */
 	public static int parse(String value, int base)
 	{
@@ -51,14 +57,13 @@
 			{
 				if (dot < 0)
 				{
-					// No dot, so not in an index pair
+					// No dot, so a running number already
 					result = Integer.parseInt(value);
 				}
 				else
 				{
-					// Reformed as zero-based group and index
-					result = (Integer.parseInt(value.substring(0, dot)) - 1) * base
-						+ Integer.parseInt(value.substring(dot + 1));
+					result = combine(Integer.parseInt(value.substring(0, dot)),
+						Integer.parseInt(value.substring(dot + 1)), base);
 				}
 			}
 			catch (NumberFormatException bad)
@@ -71,10 +76,34 @@
 	}
 
 	/**
+	 * Combine both halves of an index pair into a running number.
+	 *
+	 * @param group Group number, starting at one.
+	 * @param index Index within the group, starting at one.
+	 * @param base Group size, also the highest valid index.
+	 * @return Running number, or zero if the halves don't form a valid pair, or
+	 *         if the running number would be too large.
+	 */
+	private static int combine(int group, int index, int base)
+	{
+		int result = 0;
+		if ((group >= 1) && (index >= 1) && (index <= base))
+		{
+			// Calculated as long, since a large group number can exceed the int range
+			final long number = (group - 1L) * base + index;
+			if (number <= Integer.MAX_VALUE)
+			{
+				result = (int) number;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Convert a running number to an index pair, assuming a group size of 16.
 	 *
 	 * @param value Running number.
-	 * @return Index pair.
+	 * @return Index pair, or the plain number if value is below one.
 	 */
 	public static String format(int value)
 	{
@@ -86,14 +115,13 @@
 	 *
 	 * @param value Running number.
 	 * @param base Size of the group (associated with the leading digit).
-	 * @return Index pair.
+	 * @return Index pair, or the plain number if value is below one.
 	 */
 	public static String format(int value, int base)
 	{
-		// With base 16, 37 gives 36 / 16 + 1 = 3 and 36 % 16 + 1 = 5, so "3.5"; value 16 gives
-		// "1.16".
-		final int zeroBased = value - 1;
-		return (zeroBased / base) + 1 + "." + ((zeroBased % base) + 1);
+		final StringBuilder result = new StringBuilder();
+		appendTo(result, value, base);
+		return result.toString();
 	}
 
 	/**
@@ -116,10 +144,20 @@
 	 */
 	public static void appendTo(StringBuilder result, int value, int base)
 	{
-		// Same arithmetic as format; values below one are not handled specially.
-		final int zeroBased = value - 1;
-		result.append((zeroBased / base) + 1);
-		result.append('.');
-		result.append((zeroBased % base) + 1);
+		if (value < 1)
+		{
+			// Not in any group. A plain number can't be mistaken for a pair, and
+			// parse gives the same value back.
+			result.append(value);
+		}
+		else
+		{
+			// With base 16, 37 gives 36 / 16 + 1 = 3 and 36 % 16 + 1 = 5, so "3.5";
+			// value 16 gives "1.16".
+			final int zeroBased = value - 1;
+			result.append((zeroBased / base) + 1);
+			result.append('.');
+			result.append((zeroBased % base) + 1);
+		}
 	}
 }
